The category tests only cover the movie tab in depth. For the other tabs they check that each first page was requested at some point. The check uses a set, so a tab that asks for its first page twice still passes. Nothing checks what a refresh does on a tab other than the first, or whether that refresh leaves the other lists alone. Nothing checks that an article opened from another tab carries its title. I'd like the suite to pin these down as well, so that a regression in how a non-default tab loads or opens articles gets caught.

Today the suite has two tests. The first covers the movie tab from start to finish. It checks the tab labels, the items shown, the exact order of the four requests across opening and refresh, that the list still has two items after the refresh, and the extras passed to the article screen. The second test taps through the remaining five tabs. It collects every request since its starting count that ends in "?page=0" and is not a /todayhot request, puts them in a `Set`, and compares that set with the six expected first-page paths. It then reads the adapter of the first RecyclerView and checks the title and link of the second poem.

The weak spot is that `Set`. Collecting into a set removes duplicates, so the check cannot tell one request per tab from several. If a tab's fragment asked for page 0 twice, for example because both its view creation and a visibility callback trigger a load, the second test would still pass. The movie test would catch that for the first tab, because it compares an exact list, but nothing catches it for the other five. In the forward sweep the second test performs, each tab should be built exactly once. The pager starts with tab 0 and its neighbour. Each tap then builds the next neighbour along, and the test never goes back to a tab it has left. So every first page should appear exactly once. I keep the requests as a list, build the set from it for the existing comparison, and add an assertion that the list and the set have the same size. The existing comment about order still holds, because the set comparison stays as it is.

The second gap is that refresh is only exercised on the movie tab. A refresh that always reloads the first fragment, or that reloads every tab, would look correct in the movie test. I add a test that opens the classical poetry tab and records the list size there. It takes a fresh request count after the tab is showing, so the requests from building the tabs don't muddy the result, and then refreshes. From the requests after that count, it asserts that "/allarticle/guwen?page=0" appears exactly once. It also asserts that no /allarticle/jingdiantaici request and no /books request follow, since those are the first tab and the poetry tab's neighbour. Finally it checks that the list after the refresh has the same size and still has "江南行" at index 1, which shows the list was replaced rather than appended to. This mirrors the two-item check in the movie test.

I count occurrences with `Collections.frequency`, not by filtering and taking a size. It reads directly as "this exact request, this many times". It comes from the standard library, so the only addition is an import of `java.util.Collections`. I deliberately don't assert anything about "?page=1" for the poetry tab. The movie test can state that page 1 follows at once because its comment notes that two articles don't fill the screen. For the poetry list I don't know how many items there are, so whether a load-more fires is not something the data lets me pin down.

Here is an example of what changes. Suppose the guwen fragment asked for page 0 twice during the sweep. The present second test builds a set holding "/allarticle/guwen?page=0" once, compares equal to the expected six, and passes. Under the new lines the list has seven entries against a six-entry set, and the size assertion fails. Similarly, suppose refresh were wired to the first fragment whatever tab is showing. The new refresh test would then see a jingdiantaici request and zero guwen requests, and fail on both counts.

The third addition opens a poem. It starts the activity, taps "分类", then "古诗词", then "江南行", and reads the top activity as an `ArticleActivity`, just as the movie test does. It asserts that the "article_title" extra is "江南行". I want to check the id too, but nothing in the data tells me which id the poem should carry. The movie article's id "2" may or may not be derived from its link, so I won't encode a guess. The test instead asserts that "article_id" is present and not empty, which still catches a broken extra.

The new refresh test and the existing second test need the list behind the tab that is showing. The current code casts `phone.first(RecyclerView.class).getAdapter()` to `CategoryAdapter` and calls `vk()` inline. Repeating that cast three times would be noise, so I add a small instance helper, `shownList()`, beside the `requests` helper. It is an instance method because `phone` is a field of the base class, probably not static. I replace the inline expression in the second test with a call to it, which behaves the same. The movie test keeps its own `adapter` variable, since it names the adapter for its size check and doesn't need changing.

The class header comment describes two tests. It would become false, so I extend it to mention that the second test also checks no first page is asked for twice, and to describe the refresh and poem-opening tests.

Edge cases are limited. The new refresh test takes its count after the tab switch, so it doesn't depend on which tests ran earlier against the shared site. That is the same reasoning the existing tests use for their `before` counts. The poem-opening test doesn't read the request log at all. It probably relies on `phone.tap` finding the visible poetry row, in the same way the existing test relies on it for "长夜将明". Nothing outside this class changes. No existing assertion is loosened, and the `requests` helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Exercises the category tab of MainActivity: its six tabs in order, the first list's items, the
  * page requests made on first show and on refresh, and opening an article with its id and title. A
- * second test taps every other tab and checks each one requests its own first page. Requests are
+ * second test taps every other tab and checks each one requests its own first page, and only once.
+ * A third refreshes the classical poetry tab and checks that only its list is asked for again, and a
+ * fourth opens a poem from that tab with its title. Requests are
  * read from the shared site's log after a count taken at the start of each test, and the requests
  * helper filters that log by path prefix.
  */
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,21 +79,62 @@
             phone.tap(label);
         }
         // The pager builds the tab beside the one shown at the same time, so these come in no fixed order.
-        Set<String> firstPages = requests(before, "").stream().filter(r -> r.endsWith("?page=0") && !r.startsWith("/todayhot"))
-                .collect(Collectors.toSet());
+        List<String> firstPageList = requests(before, "").stream().filter(r -> r.endsWith("?page=0") && !r.startsWith("/todayhot"))
+                .collect(Collectors.toList());
+        Set<String> firstPages = new HashSet<>(firstPageList);
         // Only first pages are kept, and the home page's /todayhot request is left out; books and
         // TV series use paths outside /allarticle/.
         assertEquals(new HashSet<>(Arrays.asList("/allarticle/jingdiantaici?page=0", "/lianxujutaici?page=0", "/allarticle/sanwen?page=0",
                 "/allarticle/dongmantaici?page=0", "/books?page=0", "/allarticle/guwen?page=0")), firstPages);
+        // Each tab is built once on the way across, so no first page is asked for twice.
+        assertEquals(firstPages.size(), firstPageList.size());
         // After the last tap, the first RecyclerView found holds the classical poetry list.
-        List<BlockInfoItem> poems = ((CategoryAdapter) phone.first(RecyclerView.class).getAdapter()).vk();
+        List<BlockInfoItem> poems = shownList();
         assertEquals("江南行", poems.get(1).getBlockItemContent().getTitle());
         // The link is kept as given in the data.
         assertEquals("http://www.juzimi.com/article/12", poems.get(1).getBlockItemContent().getHyperLink());
+    }
+
+    @Test
+    public void refreshingTheClassicalPoetryTabAsksOnlyForItsOwnList() throws Exception {
+        phone.start(MainActivity.class);
+        phone.tap("分类");
+        phone.tap("古诗词");
+        int shown = shownList().size();
+        // Counted once the tab is showing, so only the refresh's own requests follow.
+        int before = site().requests().size();
+        phone.refresh();
+        List<String> since = requests(before, "");
+        assertEquals(1, Collections.frequency(since, "/allarticle/guwen?page=0"));
+        // Neither the first tab nor the poetry tab's neighbour is asked for again.
+        assertTrue(requests(before, "/allarticle/jingdiantaici").isEmpty());
+        assertTrue(requests(before, "/books").isEmpty());
+        // The refresh replaced the list rather than adding to it.
+        List<BlockInfoItem> refreshed = shownList();
+        assertEquals(shown, refreshed.size());
+        assertEquals("江南行", refreshed.get(1).getBlockItemContent().getTitle());
+    }
+
+    @Test
+    public void opensAPoemFromTheClassicalPoetryTab() throws Exception {
+        phone.start(MainActivity.class);
+        phone.tap("分类");
+        phone.tap("古诗词");
+        phone.tap("江南行");
+        ArticleActivity article = (ArticleActivity) phone.top();
+        // The poem opens with its title, and with some id to load it by.
+        assertEquals("江南行", article.getIntent().getStringExtra("article_title"));
+        String id = article.getIntent().getStringExtra("article_id");
+        assertTrue(id != null && !id.isEmpty());
     }
 
     private static List<String> requests(int before, String prefix) throws Exception {
         // An empty prefix keeps every request since the count.
         return requestsSince(before).stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    private List<BlockInfoItem> shownList() throws Exception {
+        // The first RecyclerView found holds the list of the tab being shown.
+        return ((CategoryAdapter) phone.first(RecyclerView.class).getAdapter()).vk();
+    }
 }
